The sync overlay promises to show progress, but during a sync it only offers a spinner and a fixed message, so a user cannot tell whether two items or two hundred are left. Let the controller report counts through `showProgress(finished, total)`, and show them under the message as text and a bar. Counts matter only while the spinner is up: ignore them otherwise, keep them when one running state follows another, and forget them once the spinner goes. A total of zero or less hides the row, and finished stays between zero and the total. Without counts the overlay must look as it does now.

The overlay describes itself as showing sync progress or its outcome, yet it has only two rows to do that with: one for a spinner or a result icon, one for a localized message. Nothing in its fields can hold an amount. `tip` is a text label, `waiting` is a rotating animation and `resultIconLabel` is a picture. A long sync and a stalled one therefore look much the same to the person waiting.

The controller drives the pane only through `showState`, passing a single integer such as 0, 2, 6, 11 or 12. That integer says which phase the sync is in and has no room for a count. So the gap is in the interface as much as in the painting, and a second public entry point taking the finished and total numbers is the natural way in. `showState(int)` keeps its signature, so the existing calls go on compiling.

I considered putting the count into the message itself. The end of `showState` argues against it: the label gets a left inset only when its text ends in "...", so that the words stay centred while the dots hang to the right. With " 3 / 12" after the dots that test fails, the inset vanishes and the line shifts. A changing number in the same line would also make the words jitter as digits come and go. A row of its own avoids both.

A stock `JProgressBar` is the other obvious candidate. It would take its colours from the look and feel, and on a backdrop of translucent black with white text that is a gamble. The pane already paints its own background by hand, so a small private component that draws white text, a faint white track and a solid white fill fits the way this class works and stays predictable.

The row itself needs care. Today the row constraint string is fixed at two rows, and with a spacing of 10 it reads "10[]10[]10". If I simply declared three rows for good, the overlay could gain an empty gap at the bottom whenever there is no count. So I build the string from a row count and set it again whenever the progress row is placed: two rows give exactly "10[]10[]10" as now, and three give "10[]10[]10[]10". That means keeping a reference to the `MigLayout`, since its row constraints have to change after construction.

Next is the question of when a count is valid. It belongs to a sync that is running, and the pane already has a sign of that in its own children: the spinner is present. Checking whether the parent of `waiting` is this pane avoids a separate flag that could disagree with what is displayed, and it avoids repeating a list of state codes in a second place. `showState` empties and refills the pane on each call, so the sign is fresh by the time the message has been added.

From that follows the lifetime of the numbers. When `showState` finishes and the spinner is not up, the stored count goes back to zero, so the next sync does not open with the last one's "12 / 12". When the spinner is up, the count is kept and the row is put back after the message, so moving from state 0 to state 2 in the middle of a sync does not make the bar blink out until the next report. A caller that starts a new sync without any outcome in between can clear the row itself by reporting a total of zero.

A late report is the case I most want to be safe. If a count arrives after the outcome is on screen, `showProgress` returns before storing anything. Storing it quietly would be worse than useless, because it would surface at the start of the following sync. The price is that a count sent before the first running state is lost too, and I state that in the method's comment so the caller knows the order to use.

Out-of-range numbers get a plain rule. A total of zero or less means the amount is unknown, and the row goes away. A finished value below zero becomes zero and one above the total becomes the total, so the fill never runs past the track. The fill width is worked out in `long` before dividing, because a pixel width times a large item count could overflow an `int`.

Take `showProgress(3, 12)` during a running state, with a success icon 60 pixels wide and a spacing of 10. At present there is no way to hand those two numbers over at all, and the user has the spinner and the message. With the new row the text reads "3 / 12", the bar's preferred width is three icon widths, 180, its height is 5, and at that width the white part covers 45 pixels. `showProgress(15, 12)` reads "12 / 12" with the bar full, and `showProgress(0, 0)` takes the row away and returns the layout to two rows.

Reports can come often, so `showProgress` should not go through `showState`. That would pull the spinner out and put it back for every item, and the animation would probably restart or stutter. Instead it adds or removes only the progress row, leaves the other children where they are, and then asks for layout and repaint just as `showState` does. Layout is needed even when the row is already there, since a longer count can make the row wider than the three icon widths its bar starts from.

Threading stays as it is. `showState` touches Swing components directly with no hand-over to the event thread, and `showProgress` does the same, so the controller has to call it from the event thread. Whether its sync events already arrive there still has to be checked when the call is wired in. How the parent sizes the overlay deserves the same check, because a third row raises the preferred height.

A test should pin down the rules more than the pixels. With state 0 shown, a count adds one child and a zero total removes it again. A count followed by state 2 keeps the row. A count followed by 11 drops it, and going back to 0 does not bring it back. A count sent while 11 is shown changes nothing. The preferred height with no count, before and after a count has come and gone, should be equal.

Until the controller starts reporting counts, users notice nothing: no total is known, the constraint string for two rows is the one used now, and the progress component is never added. The comment at the top of the file and the one about the rows both speak of two rows only, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows sync progress or its outcome over a translucent black backdrop: one row for a
- * spinner or a result icon, one row for a localized message. showState clears and refills the same
+ * spinner or a result icon, one row for a localized message, and a third row with a count and a bar
+ * while a running sync has a known total. showState clears and refills the same
  * reused child components on each call. paintComponent fills the background itself, because a
  * plain JComponent does not paint one.
  */
@@ -9,6 +10,8 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,8 @@
 
     private WaitingIconPane waiting; //等待旋转动画
     private JLabel resultIconLabel; //结果图标
+    private ProgressLine progressLine; //进度计数与进度条
+    private MigLayout rowLayout; //布局，行数随进度行的有无变化
 
     /**
      * These icons load when the class is first used, through the shared adapter declared above.
@@ -53,9 +58,10 @@
      */
     private void createComps() {
         int space = adapterUtil.getGlobalBaseSize("SPACING");
-        // One full-width centered column and two rows, with the spacing value before, between and
-        // after them; a spacing of 10 gives "10[]10[]10".
-        setLayout(new MigLayout("insets 0", "[100%, center]", space + "[]"+ space + "[]" + space));
+        // One full-width centered column and two rows; placeProgressLine switches to three rows
+        // while there is a count to show.
+        rowLayout = new MigLayout("insets 0", "[100%, center]", rowConstraints(2));
+        setLayout(rowLayout);
         tip = new JLabel();
         tip.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
         tip.setForeground(Color.WHITE);
@@ -64,6 +70,8 @@
         int iconSize = successIcon.getIconWidth();
         waiting = new WaitingIconPane(iconSize);
         resultIconLabel = new JLabel();
+        progressLine = new ProgressLine(iconSize * 3, Math.max(2, space / 2));
+        progressLine.setFont(tip.getFont());
     }
 
     /**
@@ -129,10 +137,56 @@
             tip.setBorder(null);
         }
         add(tip, "span");
+        // A count belongs to a running sync, so it is forgotten once the spinner is gone.
+        if (waiting.getParent() != this) {
+            progressLine.setProgress(0, 0);
+        }
+        placeProgressLine();
 
         // Children changed, so layout must be redone before the repaint.
         revalidate();
         repaint();
+    }
+
+    /**
+     * 显示同步进度，仅在等待动画显示期间有效，其它时候调用会被忽略
+     * @param finished 已完成数量，超出 0 到 total 的范围时取边界值
+     * @param total 总数量，小于等于 0 时隐藏进度
+     */
+    public void showProgress(int finished, int total) {
+        if (waiting.getParent() != this) {
+            return;
+        }
+        // The spinner and the message stay in place; only the progress row comes or goes.
+        progressLine.setProgress(finished, total);
+        placeProgressLine();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 根据是否有总数，添加或移除进度行
+     */
+    private void placeProgressLine() {
+        boolean wanted = progressLine.hasTotal();
+        rowLayout.setRowConstraints(rowConstraints(wanted ? 3 : 2));
+        if (!wanted) {
+            remove(progressLine);
+        } else if (progressLine.getParent() != this) {
+            add(progressLine, "span");
+        }
+    }
+
+    /**
+     * 生成行约束，行前、行间、行后均为标准间距；间距为 10 的两行即 "10[]10[]10"
+     */
+    private static String rowConstraints(int rows) {
+        int space = adapterUtil.getGlobalBaseSize("SPACING");
+        StringBuilder constraints = new StringBuilder().append(space);
+        for (int i = 0; i < rows; i++) {
+            constraints.append("[]").append(space);
+        }
+        return constraints.toString();
     }
 
     @Override
@@ -141,4 +195,56 @@
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
     }
+
+    /**
+     * 进度行：上方为计数文本，下方为进度条
+     */
+    private static class ProgressLine extends JComponent {
+
+        private static final Color TRACK_COLOR = new Color(255, 255, 255, 77);
+
+        private final int barWidth;
+        private final int barHeight;
+        private int finished;
+        private int total;
+
+        ProgressLine(int barWidth, int barHeight) {
+            this.barWidth = barWidth;
+            this.barHeight = barHeight;
+        }
+
+        void setProgress(int finished, int total) {
+            this.total = Math.max(0, total);
+            this.finished = Math.max(0, Math.min(finished, this.total));
+        }
+
+        boolean hasTotal() {
+            return total > 0;
+        }
+
+        private String getCountText() {
+            return finished + " / " + total;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            FontMetrics metrics = getFontMetrics(getFont());
+            int width = Math.max(barWidth, metrics.stringWidth(getCountText()));
+            // One bar height of space separates the text from the bar.
+            return new Dimension(width, metrics.getHeight() + barHeight * 2);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            FontMetrics metrics = g.getFontMetrics(getFont());
+            String text = getCountText();
+            int barY = getHeight() - barHeight;
+            g.setColor(TRACK_COLOR);
+            g.fillRect(0, barY, getWidth(), barHeight);
+            g.setColor(Color.WHITE);
+            g.fillRect(0, barY, (int) ((long) getWidth() * finished / total), barHeight);
+            g.setFont(getFont());
+            g.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2, metrics.getAscent());
+        }
+    }
 }
